An episode's length reaches the playlist and the book page only as a raw number of seconds, so each screen must turn it into readable text itself and the results can differ. Episodes should offer a ready-to-show length, with hours only when needed.

BaseEpisodeUi carries the episode length only as durationSec, a Long. The class is a UI model, yet for the length it gives a view nothing it can display directly. Any screen that shows the length has to do the division and the zero padding itself, and two screens can easily disagree, for example on whether a long chapter reads as 62 minutes or as an hour and two minutes.

I add a computed durationText property to BaseEpisodeUi, backed by a private helper on Long. A new constructor parameter would be worse: a test already builds BaseEpisodeUi with positional arguments, and a required parameter would break that call. A stored label could also disagree with durationSec after a copy. A getter in the class body leaves the constructor alone and always follows durationSec. It also stays out of the generated equals, which loses nothing because durationSec already takes part in it.

Today an episode with durationSec = 3725 offers only that number. With the new property, durationText gives "1:02:05". For durationSec = 60 it gives "1:00". Minutes are padded to two digits only when an hour part precedes them, while seconds are always padded. I pad with padStart instead of a format string, so the digits do not depend on the device locale. A negative length makes no sense as a label, so the helper treats it as zero and returns "0:00"; durationSec itself keeps whatever value it was given.

toBaseEpisodeUi needs no change, since the label is derived from a field of the model. Screens that probably format the seconds themselves keep working and can move to durationText separately. A test should pin down 0, 59, 60, 3599, 3600 and 3725 seconds, because the padding and the hour part change around those values: 3599 must give "59:59" and 3600 must give "1:00:00". One negative value should be covered as well.

@@ -61,6 +61,7 @@
     val id: EpisodeId,
     val index: Int,
     val title: String,
+    /** Length in seconds; [durationText] is the same length ready to show. */
     val durationSec: Long,
     val contentUri: String,
     val contentTextUri: String,
@@ -68,7 +69,11 @@
     val isLockedByPremium: Boolean,
     val canUnlock: Boolean,
     val unlockCrystalPrice: Int,
-)
+) {
+    /** [durationSec] as "m:ss", or as "h:mm:ss" from one hour on. */
+    val durationText: String
+        get() = durationSec.toDurationText()
+}
 
 /**
  * An episode of the playlist. Locked episodes are unlocked one by one (crystals or an ad), so none
@@ -86,6 +91,17 @@
     canUnlock = isLocked,
     unlockCrystalPrice = FlingParams.chapterUnlockPriceCrystals,
 )
+
+/**
+ * Formats a number of seconds as "m:ss" or "h:mm:ss"; a negative number counts as zero.
+ */
+private fun Long.toDurationText(): String {
+    val totalSec = coerceAtLeast(0L)
+    val hours = totalSec / 3600
+    val minutes = (totalSec / 60 % 60).toString()
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
 
 /**
  * A picture of an illustrated book, locked until it is unlocked with crystals; [start] is the
